The time-flow checks read the clock a second time for the "stood still" test instead of reusing the reading they just compared. Each verdict should judge one later reading against the start, so that printed messages agree with what the clock actually did.

Each checkTimeFlow method records `start` and then calls System.currentTimeMillis() again inside the if. When that second read is not less than start, the else-if calls System.currentTimeMillis() a third time and compares that new value with start. The two tests are therefore about different moments. The "Time stood still!" verdict can miss a genuine standstill, and it can also fire when it should not. With start 5000, a second read of 5000 and a third read of 5001, the code prints "Ok, time still moving forward" even though the reading it just checked equalled start. With start 5000, a second read of 5001 and a third read of 5000, which needs a backward clock step, it prints "Time stood still!" although the later read it first examined had moved forward.

I am taking one later reading into a local `now` and testing it against start in both conditions. That makes the three branches an exact partition of the single comparison: less, equal, greater. Another option is to keep the separate reads and reword the messages, but that would keep a verdict that mixes two samples, and the methods exist to report on one comparison. A Long.compare switch would also work, but it would change the file's if/else style for no gain.

All five checkTimeFlow methods have the same flaw and get the same treatment, so that they stay identical. The worked-case comment in checkTimeFlow1 describes a third read and becomes false, so I rewrite it around a single later read. With start 5000 and `now` 5001, the code prints "Ok, time still moving forward". With `now` 5000 it prints "Time stood still!". The comment in checkTimeFlow5 about the first and second reads stays accurate. No message text changes and nothing outside these methods is involved.

A test could substitute a clock source if one were introduced. Without one, the useful thing to pin down is that exactly one of the three messages prints per call and that the clock is read exactly twice per call. The "time travelling" branch still fires only if the wall clock steps backwards between the two reads.

@@ -95,13 +95,14 @@
     public void checkTimeFlow1()
     {
 
-        // Worked case: start 5000, second read 5001 fails the less-than test, and the third read
-        // at 5001 fails equality, so the forward message prints. With a second read of 5000 and a
-        // third of 5000, the standing-still message prints instead.
+        // Worked case: start 5000 and a later read of 5001 fails both the less-than and the
+        // equality test, so the forward message prints. A later read of 5000 prints the
+        // standing-still message instead. Both tests judge the same single later read.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +112,10 @@
     {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +130,10 @@
     {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +143,10 @@
     {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,11 +156,12 @@
     {
 
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The less-than branch here can fire only if the system wall clock moved backwards between
         // the first and second reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
